The re-order service is harder to follow than its small job warrants. sendUrl hands back a bare Object that has to be cast, although its third argument already settles the type. The Gson and connectivity helpers sit on the instance although each is used within a single call, and the connectivity check spells out one yes/no answer twice.

Please simplify this. sendUrl should return the type it was asked for, with existing calls and casts still compiling, and those helper objects should no longer be instance state. Requests, null results, both error flags and log texts must stay the same.

The service does one thing: it posts a request and turns the reply into a typed object, with two public flags that explain a null. The code around that is looser than it needs to be. sendUrl is declared to take an Object and return an Object, so reOrders casts the result back to GetOrderDetailsData, even though it has just passed a new GetOrderDetailsData to say which type it wants. The compiler never learns about that link, so a mismatch between the argument and the cast would only surface at run time.

The second awkwardness is state. mGson, mConnectivityManager and mNetworkInfo are fields, yet each is assigned before it is read, inside one method. Nothing carries over from one call to the next, but a reader of the class has to work that out. mContext is different: check_Internet reads it without receiving it as a parameter, so it has to stay a field. So do isNetError and isOtherError, because they are how a caller learns why a result is null.

The third is shape. check_Internet has an if and an else that each set isNetError and then return the opposite literal, so one condition is written out as four statements. In sendUrl the useful work sits two levels deep, under the connectivity test and then the try, with mResponseObject set to null at the top so that every path can reach the single return. The reply is also converted to a string twice, once for Gson and once for the log.

For the typing I make sendUrl generic: it takes a T and returns a T. The erased signature is still a String, a JSONObject and an Object in, and an Object out, so already compiled callers still link. Source that casts the result to the type it passed also compiles, with a cast that is merely redundant. The cost is one unchecked cast of the runtime class to a class of T, because getClass only promises some subtype of Object. I keep the suppression on that single local declaration instead of the whole method, so it cannot hide anything else.

The obvious alternative is to pass a Class instead of a throwaway instance, which would avoid the unchecked cast. I decide against it because sendUrl is public, and replacing the parameter would break anyone who calls it with an instance. Adding a second entry point beside it would leave two ways to do the same thing in a class that I am trying to make smaller. The instance stays a type marker, and the comment now also says that it determines the return type.

Inside sendUrl an early return handles the offline case, and the try then holds only the online path. I leave check_Internet outside the try, where it is today. An exception from the connectivity lookup therefore still propagates and is not turned into isOtherError. The getClass call stays inside the try, after the request, so a null third argument still ends with isOtherError set and a null result when online, and with a plain null when offline. The log line stays after the parsing, so a reply that fails to parse is still not logged there.

Take a device with no active network. Today getActiveNetworkInfo gives null, the else branch sets isNetError to true and returns false, and sendUrl skips its block and returns null with isOtherError false. With the new lines isNetError becomes true because the info is null, check_Internet returns its negation, which is false, and sendUrl returns null straight away, again with isOtherError false. If a network is still connecting, isConnectedOrConnecting is true, so both versions set isNetError to false and return true.

Now take a connected device and a reply of {}. Both versions build a GetOrderDetailsData from the empty object and return it with both flags false, and both log the same prefix followed by {}. If the connector returns null instead, calling toString on it throws inside the try in either version: the trace is printed, isOtherError becomes true and the result is null. Holding the text in one local changes neither outcome, since the same string goes to Gson and to the log.

The caller I know of is a fragment that creates the service, calls reOrders with the activity, an order id and a user id, and assigns the result. The signature of reOrders does not move, so that code is unaffected. The one thing to check is the three fields that go away. They are package-private, so only classes in the same package could touch them, and probably none do, because outside a call they hold only leftovers or null. A quick search of the package settles it before merging.

A test should pin down the flags together with the results: no active network gives null with only isNetError set, an exception during the call gives null with only isOtherError set, and a parsed reply gives an object of the passed instance's class with both flags clear. It is also worth running a failure followed by a success on the same instance, to confirm that isOtherError is still cleared on entry. A call that assigns sendUrl directly to a GetOrderDetailsData variable, next to one that keeps the cast, covers the typing at compile time.

@@ -25,12 +25,9 @@
 
 public class FetchReOrderService {
     Context mContext;
-    Gson mGson;
 
     public boolean isNetError = false;
     public boolean isOtherError = false;
-    ConnectivityManager mConnectivityManager;
-    NetworkInfo mNetworkInfo;
 
     public FetchReOrderService() {
     }
@@ -46,29 +43,33 @@
         String mURL = AllURL.NEW_CRM1_URL + Tags.ReOrderWebservice;
         Utility.debugger("jvs reOrders URL....." + mURL);
 
-        return (GetOrderDetailsData) sendUrl(mURL, mRequestObj, new GetOrderDetailsData());
+        return sendUrl(mURL, mRequestObj, new GetOrderDetailsData());
     }
 
     /**
-     * The third argument is used only for its runtime class, which tells Gson what type to build.
+     * The third argument is used only for its runtime class, which tells Gson what type to build
+     * and so determines the type returned to the caller.
      * The method returns null when offline or on any exception, and isOtherError is cleared on
      * entry so it reflects this call alone.
      */
-    public Object sendUrl(String url, JSONObject jsonobj, Object mGetOrderDetailsData) {
+    public <T> T sendUrl(String url, JSONObject jsonobj, T mGetOrderDetailsData) {
         isOtherError = false;
-        Object mResponseObject = null;
-        if (check_Internet()) {
-            try {
-                mGson = new Gson();
-                JSONObject mJSONObject = HttpConnector.getJSONObject(url, jsonobj);
-                mResponseObject = mGson.fromJson(mJSONObject.toString(), mGetOrderDetailsData.getClass());
-                Utility.debugger("jvs mFillObjectreq....." + mJSONObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                isOtherError = true;
-            }
+        if (!check_Internet()) {
+            return null;
         }
-        return mResponseObject;
+        try {
+            String mResponse = HttpConnector.getJSONObject(url, jsonobj).toString();
+            // getClass() only promises a subtype of Object, hence the unchecked cast.
+            @SuppressWarnings("unchecked")
+            Class<T> mResponseClass = (Class<T>) mGetOrderDetailsData.getClass();
+            T mResponseObject = new Gson().fromJson(mResponse, mResponseClass);
+            Utility.debugger("jvs mFillObjectreq....." + mResponse);
+            return mResponseObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isOtherError = true;
+            return null;
+        }
     }
 
     /**
@@ -76,14 +77,10 @@
      * counts as available.
      */
     public boolean check_Internet() {
-        mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting()) {
-            isNetError = false;
-            return true;
-        } else {
-            isNetError = true;
-            return false;
-        }
+        ConnectivityManager mConnectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        isNetError = mNetworkInfo == null || !mNetworkInfo.isConnectedOrConnecting();
+        return !isNetError;
     }
 }
